The backup tests can only wait in one way: a fixed number of looper rounds with short sleeps in between, whatever is actually pending. Work that finishes on the IO dispatcher or the Drive thread after that window is missed. The test then fails later at an unrelated assertion, or with a bare "nothing started", and never says what it was waiting for. Tests need to be able to wait for a specific outcome: a screen being started, or the stored accounts reaching an expected state. The wait should end as soon as that happens. When it never does, the failure should say what was awaited and what was last seen.

Today `settle` is the only tool for work that crosses threads. It runs twenty rounds, and each round calls `idle()`, which advances the main looper by one second, then sleeps 50 milliseconds of real time. That adds up to about one second of wall time and twenty seconds of looper time, no matter what the test is waiting on. If the Drive thread hands its result back after that second, the test goes on with a stale world. If everything finishes in the first round, the test still burns the whole second.

The bigger problem is what a late result looks like. `next` pops one started intent and then asserts it is not null with the message "nothing started". A screen started slightly late therefore fails exactly like a screen that is never started. The account checks in the local backup tests call `accounts(screen.authenticatorDao.getAll())` once and compare strings. Restoring from Drive will probably want the same kind of check, and a single early read there gives an ordinary mismatch with no sign that the data was simply not there yet.

What is missing is a wait on a condition. I want one general primitive: keep pumping until a condition holds, give up after a bounded time, and fail with a message naming what was awaited. On top of it I want two uses that match what these tests check. One waits for a started screen and then applies the same assertion `next` applies. The other waits for the account list to read as expected.

I considered just raising the loop count in `settle`. That makes every caller slower, still fails silently on a slow run, and helps with neither message. `settle` keeps its exact behaviour for existing callers: twenty rounds of idle plus a 50 ms sleep. The body of one round moves into a private `pump()`, so the new waiting code and `settle` share the same step and cannot drift apart.

The waiting method is `await(String what, BooleanSupplier condition)`. It checks the condition first, so an outcome that is already true costs no pumping. It takes a deadline from `System.nanoTime()` and compares with subtraction, so a wrapping clock does no harm. When the deadline passes it throws an `AssertionError` reading "timed out waiting for " plus the description. The limit goes in one constant of ten seconds. That is generous compared with the one second `settle` gives, because waiting now ends early in the normal case and only a real failure pays the full limit.

For started screens I keep `next` as callers use it today. It still pops the next started intent immediately and fails with "nothing started" when there is none. Its draining and assertions move into a private `started` method, so `next` and the new `awaitNext` share them. `awaitNext` polls `getNextStartedActivity()` inside `await`, keeps the first non-null intent in a one-element array, and then hands it to the same check. With the late Drive case as an example: `next` right after the click pops null and fails "nothing started". `awaitNext` keeps pumping until the intent shows up, drains any older starts as before, and compares the class name. If nothing ever starts, it fails with "timed out waiting for a screen to start".

For accounts, `awaitAccounts(String expected, Supplier<List<?>> entries)` re-reads the entries on every round through `accounts`, so the sorted "account secret" format is exactly the one tests already compare against. The last reading is kept. If the wait times out, I first run `assertEquals(expected, lastReading)`, which fails with the usual expected-versus-actual message, and only then rethrow the timeout. Take a restore that should yield "[me@x JBVGD3FQSBEY1QTX, you@y GEZDGNBV]" but only ever reaches "[me@x JBVGD3FQSBEY1QTX]". The failure shows both lists instead of a generic timeout. If the second entry arrives on the third round, the method returns right there. A supplier such as `() -> screen.authenticatorDao.getAll()` fits `Supplier<List<?>>` because a list of entries is a `List<?>`.

There are a few edge cases. A condition that throws propagates at once, which is right for a broken DAO. The lambdas write into one-element arrays because captured locals must be effectively final. Each `pump` advances the looper by one simulated second, so a ten-second real limit lets a great deal of looper time pass. Scheduled main-thread work will therefore have run long before a timeout, and only truly stuck background work reaches it.

Beyond the class, the changes are two imports, `java.util.function.BooleanSupplier` and `Supplier`. The class comment also needs a fix, because it now offers waiting for an outcome as well as a fixed settle. The comment on `next` still holds, and the new method's comment refers back to it. Every existing use keeps compiling and behaving as before: `start`, `click`, `idle`, `next`, `accounts` and `touch` keep their signatures and results.

As for tests, the helpers are meant to be pinned by the backup tests that use them. A Drive test that restores should use `awaitAccounts` for its final check and `awaitNext` where a screen opens from a callback. A local test can show that an already-true condition returns without pumping, by calling `awaitAccounts` directly after an import it currently checks synchronously. The timeout path should fail with the expected-versus-actual message rather than just the timeout text.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import authenticator.app.otp.authentication.fa.Finger;
 
@@ -20,8 +22,14 @@
 import authenticator.app.otp.authentication.fa.common.App;
 import entity.AuthenticatorEntry;
 
-/** The backup area's steps: start a screen, click, let the main looper (and Drive's thread) run, read entries. */
+/**
+ * The backup area's steps: start a screen, click, let the main looper (and Drive's thread) run, read entries,
+ * and wait for an outcome (a started screen, the stored accounts) instead of a fixed number of rounds.
+ */
 final class BackupHelper {
+    /** How long the waiting steps give the main looper, the IO dispatcher and the Drive thread. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     private BackupHelper() {
     }
 
@@ -42,12 +50,28 @@
     /** Lets the main looper, the IO dispatcher and the Drive thread hand work to each other for a while. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
-            idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pump();
+        }
+    }
+
+    /** Pumps until the condition holds; fails naming what never happened once PATIENCE runs out. */
+    static void await(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what);
             }
+            pump();
+        }
+    }
+
+    /** One round: run what is queued on the main looper, then give the other threads a moment. */
+    private static void pump() {
+        idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -59,6 +83,17 @@
     /** The screen started last (the queue is emptied), which must be of this type. */
     static void next(Activity activity, Class<?> expected) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        started(activity, expected, intent);
+    }
+
+    /** Like next, but first waits until some screen has been started (from a callback of another thread). */
+    static void awaitNext(Activity activity, Class<?> expected) {
+        android.content.Intent[] intent = new android.content.Intent[1];
+        await("a screen to start", () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        started(activity, expected, intent[0]);
+    }
+
+    private static void started(Activity activity, Class<?> expected, android.content.Intent intent) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // older starts
         }
@@ -84,6 +119,17 @@
         return out.toString();
     }
 
+    /** Waits until accounts(entries.get()) reads as expected; fails with the last reading otherwise. */
+    static void awaitAccounts(String expected, Supplier<List<?>> entries) {
+        String[] seen = new String[1];
+        try {
+            await("accounts " + expected, () -> expected.equals(seen[0] = accounts(entries.get())));
+        } catch (AssertionError e) {
+            assertEquals(expected, seen[0]);
+            throw e;
+        }
+    }
+
     /** Sends a touch at the centre of the view (moved by dx at the end: a swipe when dx != 0) through the window. */
     static void touch(View view, int dx) {
         Finger.touch(view, dx);
